A gangster at the Sportello position can die more than once. After it has died and gone inactive, its damage counter still stands at lifePoints, so the next update can send it straight back to the death state. That pays the reward and plays the shot sound again, and it keeps alternating with inactive. The same check can kill a gangster that was never activated. A gangster holding a state that is not part of its cycle also freezes on screen for good. Death should only happen from a live state, and a stray state should return the gangster to inactive.

Each call to nextState first compares getDamageCounter() with lifePoints. If the counter has reached lifePoints and the current state is not morto, it jumps to morto. Otherwise it walks the cycle. inactive plus activated goes to relax, then preallarme1, preallarme2 and sparo, and sparo goes back to preallarme2. From morto it goes back to inactive. The only state excluded from the death check is morto. The comment above that check speaks of "any live state", but the condition does not say that. inactive also passes it.

That gap matters right after a death. morto moves to inactive on the next call. On the call after that the current state is inactive and not morto. Nothing in this class resets the damage counter, so if it still equals lifePoints the check fires again and the gangster goes back to morto. As the class header says, morto pays the reward and plays shootSound. The base class probably does not reset the counter when the state becomes inactive, but that still has to be checked. If it does not reset it, the gangster alternates between morto and inactive for as long as it is updated. Each pass through morto pays out again, and the activated flag plays no part in it.

Here is a concrete run with lifePoints at 3. The counter reaches 3 while the gangster is in sparo. Today the calls give morto, then inactive, then morto again because 3 >= 3 and inactive is not morto, then inactive, and so on. Under the new rule the calls give morto, then inactive, and then it stays inactive while activated is false. When it is activated it goes to relax.

A second case follows from the same condition. If lifePoints is 0, or the counter already holds a value from an earlier life, a gangster that has never been activated meets the condition on its very first call while inactive. It goes to morto, so the player is rewarded for a gangster that never appeared. With the new rule an inactive gangster ignores the damage check. With lifePoints at 0 it stays inactive until activated, then shows relax, and dies on the following call. That is odd, but at least it appeared on screen before dying.

The fix I want is to let the death check run only in the four states where the gangster is actually on screen and alive: relax, preallarme1, preallarme2 and sparo. This is the condition the existing comment already describes in words. I will put that test in a small private helper. nextState stays readable, and the meaning of "live" sits in one place. Excluding morto is then implied, because morto is not live. The morto branch below still moves it to inactive exactly as before.

Another option is to keep the current condition and add a second exclusion for inactive. That fixes the loop, but it describes the rule negatively: every state except two. Any state that is not one of the five, such as a stale one, would still be treated as alive and could be sent to morto. Listing the live states positively is safer. Resetting the damage counter here is not an option either. The counter belongs to the base class, and this file only reads it through getDamageCounter(). Changing it from here would reach into state that other subclasses probably rely on.

The second weakness is that the else-if chain has no final branch. Suppose the current state is none of the five shared states and not inactive. Then no branch matches and the gangster stays in that state forever. This can really happen, because the five states are static and release sets them back to null. If one instance calls release while another still sits in, say, preallarme2, the next configureStates builds new State objects. The old preallarme2 no longer equals the new one, so the surviving instance never advances. It never fires and never dies. A state added by super.configureStates and then handed to this instance would behave the same way, though the base class probably adds none that it expects this nextState to drive.

For that case I add a last branch. Any current state that is not inactive and matched nothing above goes to inactive. A later activation then starts the cycle again from relax with the current shared states. Sending the gangster to morto instead is not right, because that would pay a reward for something the player did not do. inactive without activation still matches nothing and stays where it is, as today, because the new branch explicitly skips inactive.

The helper needs no null handling of its own. After release all five static fields are null together. A live state compared against them through equals simply gives false, so a released gangster is never sent to a null morto by the death check. The current state is read the same way as elsewhere in nextState, through getCurrentState().equals. The helper makes the same assumption that the current state is never null that the existing branches already make. The inactive plus activated branch can still set a null relax after release. That is unchanged, and it is outside what I am fixing.

Some comments have to follow the new behaviour. The class header currently promises that morto is followed by inactive but says nothing about which states can lead to morto. I will add that only the live states lead there and that stray states return to inactive. The comment over the death check will say "live" and mean it. The comment on the static fields and the one in release should mention that instances still holding a state from before release fall back to inactive on their next call. Without that, the reuse rule reads as if stale references were harmless.

For callers nothing changes in the normal cycle. Activation still gives relax, preallarme1, preallarme2, sparo, and then preallarme2 and sparo alternating. Damage reaching lifePoints in any of those four states still leads to morto on the next call and then to inactive. The game loader builds two of these gangsters by name with a timing of 1000, and that construction is untouched. The differences are the ones the task asks for. A dead or never-activated gangster no longer dies again or pays again. A gangster stuck in an unknown state goes back to inactive instead of freezing.

A test should pin down these cases. Drive a gangster to lifePoints in sparo and step it three more times with activated false. The expected sequence is morto, inactive, inactive, with exactly one reward. Start an inactive gangster whose counter already meets lifePoints and step it without activation. It must stay inactive. Set the current state to a State object that is not one of the five and step once. It must become inactive. Finally, the ordinary cycle from activation through two rounds of preallarme2 and sparo should produce the same sequence as before.

@@ -2,8 +2,10 @@
  * Drives a gangster through five shared, masked states on the Sportello position. Activation leads
  * to relax, then preallarme1, preallarme2 and sparo, and after that preallarme2 and sparo
  * alternate until its damage counter reaches lifePoints. It then switches to morto, which pays the
- * reward and plays shootSound, and the following call makes it inactive. The states are built
- * once, reused by every instance and cleared by release.
+ * reward and plays shootSound, and the following call makes it inactive. Only these four live
+ * states can lead to morto, so an inactive gangster never dies again, whatever its damage counter
+ * says, and a state that does not belong to this cycle sends the gangster back to inactive. The
+ * states are built once, reused by every instance and cleared by release.
  */
 package fenbera.empire.city.npcs;
 
@@ -32,7 +34,9 @@
 
     /**
      * These states are static and shared by all instances. They are created on the first
-     * configureStates while relax is null and set back to null by release.
+     * configureStates while relax is null and set back to null by release. An instance that still
+     * holds one of the states built before release no longer matches any of them, and nextState
+     * sends it back to inactive instead of leaving it where it is.
      */
     private static State relax;
     private static State preallarme1;
@@ -96,6 +100,8 @@
     
     protected void release() {
         super.release();
+        // Other instances may still be in one of these states. Once new states are built they no
+        // longer match, and their next nextState call returns them to inactive.
         relax = null;
         preallarme1 = null;
         preallarme2 = null;
@@ -104,10 +110,13 @@
     }
 
     protected void nextState(boolean activated) {
-        // The death check runs before the cycle, so damage reaching lifePoints in any live state
-        // jumps to morto on the next call. Excluding morto lets the morto branch below then move
-        // it to inactive.
-        if ((getDamageCounter() >= lifePoints) && !getCurrentState().equals(morto)){
+        // The death check runs before the cycle, but only in the live states relax, preallarme1,
+        // preallarme2 and sparo, so damage reaching lifePoints in any of them jumps to morto on
+        // the next call. morto is not live, so the morto branch below still moves it to inactive.
+        // inactive is not live either: a gangster whose damage counter still stands at lifePoints
+        // after dying, or one that was never activated, must not go to morto and pay the reward
+        // again.
+        if (isLiveState(getCurrentState()) && (getDamageCounter() >= lifePoints)) {
             setCurrentState(morto);
         } else {
             if(getCurrentState().equals(State.inactive) && activated) {
@@ -132,6 +141,26 @@
             else if (getCurrentState().equals(morto)) {
                 setCurrentState(State.inactive);
             }
+            else if (!getCurrentState().equals(State.inactive)) {
+                // A state outside this cycle, for example one built before release and no longer
+                // matching the shared states, would otherwise leave the gangster frozen on screen.
+                // It goes back to inactive without a reward, so that a later activation starts
+                // again from relax. inactive without activation still stays as it is.
+                setCurrentState(State.inactive);
+            }
         }
     }
+
+    /**
+     * Tells whether the given state is one of the live states of the cycle, the only ones from
+     * which the gangster can die. inactive, morto and any state that does not belong to the
+     * current shared states are not live. After release all shared states are null, so no state
+     * is live until configureStates builds them again.
+     */
+    private boolean isLiveState(State state) {
+        return state.equals(relax)
+                || state.equals(preallarme1)
+                || state.equals(preallarme2)
+                || state.equals(sparo);
+    }
 }
